Keep an oversized image from flushing the artwork cache and reloading forever. When a decoded image, such as a large backdrop asked for at 960 on a low-memory device, outweighs the shared cache, the cache throws it away on arrival along with every other image. The next redraw then fetches it again, and again. Such images should still show, only smaller, and other screens' images should survive.

Today the worker puts whatever fetch returns straight into the shared LruCache, whose limit is an eighth of the heap in KiB and whose sizeOf counts each bitmap's byte count in KiB. LruCache trims after every put by evicting eldest entries until the total fits. If the new entry alone is larger than the limit, that trim empties the cache and then evicts the new entry too. The worker still posts onLoaded, the screen redraws, get finds nothing under the key, the key is neither pending nor in failed, and load starts the same fetch again. The image never appears, the network or content provider is hit on every redraw, and every other screen loses its warmed images.

The sizes that get this far are not bounded tightly. read reduces the longer side toward max, but the sample is rounded down to a power of two, so the result can approach twice max on each side. Take a 64 MiB heap: the cache holds 65536 / 8 = 8192 KiB. A 3800 px square backdrop requested at 960 gets a sample of 3, rounded to 2, giving 1900 × 1900 × 4 = 14,440,000 bytes, about 14101 KiB. That is over 8192, so it is dropped on arrival and the loop starts.

I could mark such an image as failed, but then a valid backdrop simply never shows. Decoding again with a bigger sample would mean fetching twice. Instead I scale the bitmap that is already decoded, halving width and height until it fits. I set the bound at a quarter of the cache rather than the whole cache, because an image that only just fits would still evict nearly every other entry in one put, which is the same harm in a milder form. With the same example the limit is 2048 KiB: 14101 KiB halves to 950 × 950 (3525 KiB), then to 475 × 475 (881 KiB), and that one goes in. A poster at 360 that weighs a few hundred KiB is returned untouched, as the same instance.

The weight calculation moves into a small static helper that sizeOf also uses, so the check and the cache cannot disagree. LruCache.sizeOf is protected in another package, so it cannot be called from the worker directly. The halving stops at 1 × 1 even if the limit were tiny; a 1 × 1 bitmap weighs 1 KiB and the limit is at least 1, so the loop always ends. The intermediate bitmap is recycled only when createScaledBitmap returned a new one; nothing else holds it yet, since it has not reached the cache. The scaling runs inside the same try as fetch, so an unexpected exception there counts as a failure like any other rather than leaving the key pending. The cache keys, the callbacks and read itself stay as they are, and callers such as GuideActivity that call read directly keep getting the unscaled result.

A test should pin down that a bitmap heavier than a quarter of Artwork.cache.maxSize() comes back at or under that weight with its aspect ratio kept, and that a small bitmap comes back as the very same object.

@@ -30,8 +30,27 @@
      */
     static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
             (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8)) {
-        @Override protected int sizeOf(String key, Bitmap value) { return Math.max(1, value.getByteCount() / 1024); }
+        @Override protected int sizeOf(String key, Bitmap value) { return kib(value); }
     };
+
+    /** The weight of an image in the cache, in KiB and at least 1. */
+    static int kib(Bitmap image) { return Math.max(1, image.getByteCount() / 1024); }
+
+    /**
+     * Halves an image until it weighs at most a quarter of the cache. LruCache drops an entry larger
+     * than its whole size as soon as it is put, together with every other entry, and get would then
+     * load the same image again after every redraw. Smaller images are returned as they are.
+     */
+    static Bitmap fit(Bitmap image) {
+        int limit = Math.max(1, cache.maxSize() / 4);
+        while (kib(image) > limit && (image.getWidth() > 1 || image.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(image,
+                    Math.max(1, image.getWidth() / 2), Math.max(1, image.getHeight() / 2), true);
+            if (smaller != image) image.recycle();
+            image = smaller;
+        }
+        return image;
+    }
     /**
      * The size get(uri) decodes to: about a poster on a 1080p screen.
      */
@@ -102,7 +121,11 @@
         try {
             worker.execute(() -> {
                 Bitmap image = null;
-                try { image = fetch(uri, size); } catch (Exception ignored) {}
+                try {
+                    image = fetch(uri, size);
+                    // An image heavier than the cache would be evicted at once and fetched again.
+                    if (image != null) image = fit(image);
+                } catch (Exception ignored) { image = null; }
                 if (image != null) cache.put(key, image);
                 else {
                     failed.add(key);
